When the user confirms the customer dialog, it closes at once, even if the name is rejected or the server never creates the customer. Everything typed is lost. If the server answers with an error status, the user is not even told.

The dialog should stay open until the server has accepted the customer. After a rejected name or a failed request, the typed values should still be there for another try, and an error status should show the same message as a network failure. One confirmation must not create the customer twice, and the negative button must still close the dialog.

The weakness is in what happens after the positive button is pressed. The `init` block registers `validateFields` through `onPositive` and calls `show()`, and nothing in that chain touches `autoDismiss`. `MaterialDialog` dismisses itself after a button callback by default, so the dialog goes away as soon as `validateFields` returns, whatever the outcome was. The class comment says that `validateFields` checks the name and then posts the request, and both of those steps can fail.

If the name is rejected, nothing is sent, but the form disappears together with any error shown on the field. If the request is sent, the answer arrives when the form is already gone. `onFailure` at least shows a toast. `onResponse` with an unsuccessful status only hides the progress, as its own comment states, so the user sees the progress stop and has no hint that no customer exists.

Take an empty name and the phone "555 0100". Today the check rejects the name, the dialog closes, and the phone number has to be typed again. With automatic dismissal off, `validateFields` still returns without posting, but the form stays on screen with "555 0100" in it, and only the name has to be filled in.

Now take a valid name that the server answers with status 422. Today `customerHideProgress` runs, `response.isSuccessful` is false, and nothing else happens. Under the new lines the same call hides the progress, then the else branch enables the form again and shows the `error_retrofit_response` toast. For status 201 with a body, the dialog closes and `customerCreated` receives the returned customer, as it does now.

I considered leaving automatic dismissal on and opening a new dialog prefilled with the old values after a failure. That would make the form flicker, and the new instance would need its callback assigned again, because the callback belongs to the instance that the caller configured. Keeping the one form open is simpler, and the typed text never has to be copied anywhere. The cost is that the dialog now has to handle closing on a button press, which the library handled before.

One detail decides how the closing must work. `show()` on a `MaterialDialog.Builder` builds a dialog of its own and shows that one, and the custom view moves into it. The `CustomerDialog` instance is therefore not the dialog on the screen, and calling `dismiss()` on `this` would close nothing. The button callbacks receive the dialog that was actually pressed, so I pass that one to `validateFields` and let the network listener capture it. The bound `EditText` fields need no such care, because they belong to the shared custom view.

Turning off `autoDismiss` affects the negative button as well. It has no handler today and relies entirely on the default, so without further work it would become a dead button. I register an `onNegative` handler that dismisses the dialog it receives. It stays usable while a request is running. Closing the form then does not cancel the request, so the callback is still told if the customer is created, and a failure still produces the toast.

An open form also creates a risk that automatic dismissal used to hide: a second press while the first request is running would post the customer again. I disable the positive button right after `customerShowProgress`, and the four fields with it, since text changed during the request would not be part of what was sent. The order matters slightly. If the caller forgot to set `mCustomerCallback`, the `!!` throws before anything is locked. Both failure paths enable the form again, and the success path closes it, so it never stays locked once an answer has arrived.

Closing after a network answer needs one more precaution. The activity may have been destroyed in the meantime, for example by a rotation, and then the dialog's window is already gone. Calling `dismiss()` on such a dialog can throw an `IllegalArgumentException`, because its view is no longer attached to the window manager. Today nothing is dismissed at that point, so this would be a new crash. I check `windowToken` on `mName` first, which is null once the view is detached. The same check covers a user who closed the dialog before the answer came.

For the error status I reuse `error_retrofit_response` rather than a more specific text. The response carries a code and perhaps an error body, but I know of no agreed format for that body, and a new message would need its own string resource. One shared message for both failures is enough to tell the user that the customer was not saved. Both paths go through one small method, so they cannot drift apart.

Callers should need no change. `NewProjectFragment` and `DetailProjectFragment` both create the dialog with `newInstance(context!!, R.string.customer_create_title)`, and neither that signature nor the callback contract changes. They will notice that the form is still open while progress is shown. If a fragment draws its progress inside its own layout, the indicator probably sits behind the dialog, which is worth checking on a device. On success I close the dialog before calling `customerCreated`, so a caller that navigates or opens something there finds the form already gone, as it does today.

A test should pin down the outcomes separately. A rejected name leaves the dialog showing and sends no request. An error status and a network failure each leave the typed text in place, enable the positive button again and never call `customerCreated`. A successful answer closes the dialog and calls `customerCreated` once. It should also check that the positive button is disabled between the press and the answer, that the negative button closes the form, and that a successful answer arriving after the form was closed does not throw.

@@ -3,8 +3,10 @@
  * prefilled for editing. The constructor binds the custom view with ButterKnife and fills in
  * whichever values are non-null. It then registers validation as the positive action and calls
  * show on the builder. On confirm, validateFields checks the name and posts a create-customer
- * request. The caller must set mCustomerCallback before the user confirms, because validation and
- * both network callbacks dereference it to report progress and the created customer.
+ * request. The dialog stays open until the server accepts the customer, so a rejected name or a
+ * failed request leaves the typed values in place. The caller must set mCustomerCallback before
+ * the user confirms, because validation and both network callbacks dereference it to report
+ * progress and the created customer.
  */
 package com.tortavik.timesheet.screens.newprojectfragment
 
@@ -15,6 +17,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.tortavik.timesheet.R
 import com.tortavik.timesheet.network.model.customers.Customer
@@ -114,15 +117,25 @@
         if (address != null) this.mAddress!!.setText(address)
         if (phone != null) this.mPhone!!.setText(phone)
 
-        // Pressing the positive button runs validateFields; no handler is registered for the
-        // negative button here.
-        builder.onPositive { _, _ -> validateFields() }.show()
+        // The dialog must outlive a press of the positive button, so that a rejected name or a
+        // failed request does not throw away what was typed. With autoDismiss off, the negative
+        // button needs a handler that closes the dialog.
+        // builder.show() builds a separate MaterialDialog that takes over the custom view, so the
+        // dialog on screen is the one passed to the callbacks, not this instance.
+        builder.autoDismiss(false)
+            .onPositive { dialog, _ -> validateFields(dialog) }
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     // --------------------------------------------------------------------------------
     // MARK: Private Methods
 
-    private fun validateFields() {
+    /**
+     * Expects the dialog that is on screen, which is closed only after the server has accepted the
+     * customer. In every other case it stays open with the typed values.
+     */
+    private fun validateFields(dialog: MaterialDialog) {
         // The context is captured once so that the anonymous listener below can use it for the
         // failure toast.
         val context = this.context
@@ -142,6 +155,9 @@
             // Progress is shown before the request and hidden in both onResponse and onFailure, so
             // each request pairs one show with one hide.
             this.mCustomerCallback!!.customerShowProgress()
+            // The dialog is still open while the request runs, so the form is locked to keep a
+            // second press from creating the customer twice.
+            this.setFormEnabled(dialog, false)
             // The headers are built for the current user from the context and sent with the create
             // request.
             val headers = HeaderHelper.getHeaderForUser(context)
@@ -153,22 +169,51 @@
                         super.onResponse(call, response)
 
                         mCustomerCallback!!.customerHideProgress()
-                        // An unsuccessful status, such as a 4xx, only hides progress: no message
-                        // appears and customerCreated is not called.
+                        // An unsuccessful status, such as a 4xx, is reported to the user and leaves
+                        // the dialog open for another try; customerCreated is not called.
                         if (response.isSuccessful) {
+                            closeDialog(dialog)
                             // The body is asserted to be non-null on success, and the server's
                             // returned Customer, not the locally built one, is passed on.
                             mCustomerCallback!!.customerCreated(response.body()!!)
+                        } else {
+                            handleFailedRequest(dialog, context)
                         }
                     }
 
-                    // A network failure hides progress and tells the user that the server could not be
-                    // reached; the callback is told nothing else.
+                    // A network failure hides progress, tells the user and leaves the dialog open for
+                    // another try; the callback is told nothing else.
                     override fun onFailure(call: Call<Customer>, t: Throwable) {
                         mCustomerCallback!!.customerHideProgress()
-                        Toast.makeText(context, R.string.error_retrofit_response, Toast.LENGTH_LONG).show()
+                        handleFailedRequest(dialog, context)
                     }
                 })
         }
     }
+
+    /**
+     * Unlocks the form with its typed values and shows the error toast. The toast also appears when
+     * the user has closed the dialog in the meantime.
+     */
+    private fun handleFailedRequest(dialog: MaterialDialog, context: Context) {
+        this.setFormEnabled(dialog, true)
+        Toast.makeText(context, R.string.error_retrofit_response, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Locks or unlocks the fields and the positive button. The negative button always stays usable.
+     */
+    private fun setFormEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        this.mName!!.isEnabled = enabled
+        this.mEmail!!.isEnabled = enabled
+        this.mAddress!!.isEnabled = enabled
+        this.mPhone!!.isEnabled = enabled
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+    }
+
+    private fun closeDialog(dialog: MaterialDialog) {
+        // The answer can arrive after the dialog was closed or its activity destroyed. The window
+        // token is null then, and dismissing a detached dialog could throw.
+        if (this.mName!!.windowToken != null) dialog.dismiss()
+    }
 }
